Sample models are copied only when a file is missing. If a sample's model, analyze data or thumbnail is present but wrong, there is no way to get the bundled version back. That happens when a copy was cut off by the process dying, when the file was edited, or when an app update ships a changed sample. The only fix is clearing app storage. Please add a public `restoreSampleFiles()` call that copies every sample file again and replaces what is on disk. A directory of a thumbnail's name must still be left alone. The existing `loadSampleFiles()` must keep its current fill-the-gaps behaviour.

Today the public `loadSampleFiles()` runs three checks for each of the seven samples. `isFilePresent` guards the model copy, `isAnalyzeFilePresent` guards the analyze copy, and `isPreviewPresent` guards the thumbnail copy. Each check is a plain `isFile()` test, so a file is copied only when nothing of that name exists yet. That makes repeated calls cheap and safe, and it is exactly what the caller in the activity wants at start-up. It also means the content of an existing file is never looked at again.

Some present files are bad. The copy helpers delete a half-written file in their `catch (IOException e)` blocks, but that covers only an exception inside a running process. If the process is killed in the middle of `copyFile`, the partial `.sfb` stays behind. From then on `isFile()` is true for it, and nothing will ever replace it. The same holds when a later app version bundles a new `R.raw.bicycle`: the old `Bicycle.sfb` stays forever. The code has no way to ask for the bundled content again.

I want an explicit restore, rather than making the presence test smarter. A length or checksum comparison against the raw resource would need resource metadata this class does not use today. It would also turn every start-up into a read of all bundled files. A restore that the app triggers on purpose keeps start-up as cheap as now and covers every bad-file case the same way.

I want the restore to reuse the seven sample blocks, not duplicate them. So the body of the current method moves into a private `loadSampleFiles(boolean overwrite)`. The public `loadSampleFiles()` calls it with `false`, and the new public `restoreSampleFiles()` calls it with `true`. The name `loadSampleFiles()` and its void, no-argument shape stay, so `SampleFilesUtils.loadSampleFiles()` in the activity compiles and behaves as before. The new overload takes a single boolean, so it cannot clash with the existing private `loadSampleFiles(int, String)` or the four-argument helper.

Inside each block, every guard becomes `overwrite || !isXxxPresent(...)`. With `overwrite` false the expression reduces to the current test, so the ordinary path is unchanged. With `overwrite` true all three copies run. `copyFileData` and `copyAnalyzeData` open a `FileOutputStream` on the existing path, and as the comment in `copyAnalyzeData` already says, that truncates and fully replaces the file. Neither needs any change to overwrite.

The four-argument helper needs care. It copies the model and then copies the analyze data if `isAnalyzeFilePresent` is false. Right after it, the caller's analyze block runs under the new `overwrite ||` guard. Without a change, a restore with a missing analyze file would write that file twice. The helper would write it first, and the caller's unconditional block would write it again. So the helper gains an `overwrite` parameter and skips its analyze step when that is true, leaving the single analyze copy to the caller's block.

The helper is private and is called only from these seven blocks, so widening its parameter list is safe. The comment above the Bicycle analyze check gains a sentence saying it is the only analyze copy during a restore. The comment before the first block now says the helper copies the analyze data only outside a restore.

The thumbnail path has its own wrinkle. `loadSamplePreview` checks `file.exists()` again and returns true without copying. Under a restore that early return would always fire for an existing thumbnail, and the thumbnail would never be replaced. So `loadSamplePreview` also gains the flag. Its check becomes `overwrite ? file.isDirectory() : file.exists()`.

I keep the directory case on purpose. Today, a directory named `Bicycle.png` makes `isPreviewPresent` false, because it uses `isFile`. `loadSamplePreview` then sees `exists()` true and returns true without copying. If a restore skipped that guard, `new FileOutputStream(file)` would fail on the directory. The `catch` would then call `file.delete()` on it and remove it if it is empty. A restore should not delete a folder, so it keeps the "return true without copying" result for directories, and only regular files are replaced.

First example: `Bicycle.sfb` exists but is a truncated copy, and `Bicycle.json` and `Bicycle.png` are fine. Under the current lines, `isFilePresent("Bicycle.sfb")` is true, `isAnalyzeFilePresent("Bicycle.json")` is true and `isPreviewPresent("Bicycle")` is true. Nothing is copied, and the truncated model stays. Under the new lines, `loadSampleFiles()` still does nothing for it. `restoreSampleFiles()` runs the helper with `overwrite` true, which rewrites `Bicycle.sfb` and skips its own analyze step. The analyze block then rewrites `Bicycle.json` once, and `loadSamplePreview(R.raw.bicycle_preview, "Bicycle", true)` rewrites `Bicycle.png`.

Second example: under a restore, `Lamp.json` is missing. The helper with `overwrite` true does not test `isAnalyzeFilePresent` at all. The caller's analyze block runs once because of `overwrite`, so `Lamp.json` is written exactly once. With the current structure, the helper and the block could both write it.

There is a cost to failure during a restore. If a copy throws an `IOException`, the existing `catch` deletes the file. A file that was on disk before the restore is then gone, rather than left in its old state. I accept that, because the file is then missing, and the next ordinary `loadSampleFiles()` call fills the gap through the presence checks. That matches the retry promise in the file's header comment. I extend that comment to say it also applies after a failed restore. It also now says errors never leave "the public methods", plural.

The unused `loadSampleFiles(int, String)` is not part of this work and stays as it is. `copyFile`, `copyFileData`, `copyAnalyzeData` and the three presence checks keep their code. Their comments about truncation, cleanup and `isFile` remain true.

A test should pin several things. Calling `restoreSampleFiles()` with a model file of wrong bytes on disk leaves the bundled bytes afterwards, and the same holds for the analyze and thumbnail files. With all files present, `loadSampleFiles()` still writes nothing, which modification times can check. Under a restore with the analyze file missing, it is opened for writing only once. A directory named after a thumbnail survives a restore untouched.

@@ -2,9 +2,11 @@
  * Copies bundled raw resources for seven sample models into app folders on the first run, or
  * whenever a file has gone missing. Each sample needs a model (.sfb), analyze data (.json) and a
  * thumbnail (.png). Every file is first checked with a presence test, so repeated calls only fill
- * gaps. Each copy deletes its partly written file when an IOException occurs, so a failed file
- * shows as missing and is retried on the next call. Errors are printed or turned into false, and
- * never thrown out of the public method. All reads go through the GloviusARActivity client's
+ * gaps. A restore skips the presence tests and copies every file again, replacing what is on disk,
+ * so a sample that was changed or damaged gets back its bundled content. Each copy deletes its
+ * partly written file when an IOException occurs, so a failed file shows as missing and is retried
+ * on the next call, also after a failed restore. Errors are printed or turned into false, and
+ * never thrown out of the public methods. All reads go through the GloviusARActivity client's
  * activity and the folders from FoldersUtil.
  */
 package com.melrilix.gloviusarutils;
@@ -22,15 +24,32 @@
 
     /** Loads the sample files into the application */
     public static void loadSampleFiles(){
-        // When the model is missing, the four-argument helper copies the model and then its
-        // analyze data if that is also missing.
-        if(!isFilePresent("Bicycle.sfb")){
-            loadSampleFiles(R.raw.bicycle, R.raw.analyze_bicycle, "Bicycle.sfb", "Bicycle.json");
+        loadSampleFiles(false);
+    }
+
+    /**
+     * Copies every sample file again, replacing the files on disk even when they are present, so
+     * a sample that was changed or damaged gets back its bundled content.
+     */
+    public static void restoreSampleFiles(){
+        loadSampleFiles(true);
+    }
+
+    /**
+     * Loads the sample files. With overwrite false only missing files are copied; with overwrite
+     * true every model, analyze data and thumbnail is copied and replaces the existing file.
+     */
+    private static void loadSampleFiles(boolean overwrite){
+        // When the model is missing, or on a restore, the helper copies the model. Outside a
+        // restore it then copies the analyze data if that is also missing.
+        if(overwrite || !isFilePresent("Bicycle.sfb")){
+            loadSampleFiles(R.raw.bicycle, R.raw.analyze_bicycle, "Bicycle.sfb", "Bicycle.json", overwrite);
         }
         // A second check is needed because the analyze file can be missing while the model is
         // present, and then the block above is skipped. It also retries when the helper's model
-        // copy failed before reaching the analyze copy.
-        if(!isAnalyzeFilePresent("Bicycle.json")){
+        // copy failed before reaching the analyze copy. On a restore this is the only place the
+        // analyze data is copied, so it is written once.
+        if(overwrite || !isAnalyzeFilePresent("Bicycle.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_bicycle, "Bicycle.json");
             } catch (IOException e) {
@@ -39,104 +58,107 @@
         }
         // The thumbnail name has no extension, because isPreviewPresent and loadSamplePreview both
         // add ".png".
-        if(!isPreviewPresent("Bicycle")){
-            loadSamplePreview(R.raw.bicycle_preview, "Bicycle");
-        }
-
-        if(!isFilePresent("Bottle.sfb")){
-            loadSampleFiles(R.raw.bottle, R.raw.analyze_bottle, "Bottle.sfb", "Bottle.json");
-        }
-        if(!isAnalyzeFilePresent("Bottle.json")){
+        if(overwrite || !isPreviewPresent("Bicycle")){
+            loadSamplePreview(R.raw.bicycle_preview, "Bicycle", overwrite);
+        }
+
+        if(overwrite || !isFilePresent("Bottle.sfb")){
+            loadSampleFiles(R.raw.bottle, R.raw.analyze_bottle, "Bottle.sfb", "Bottle.json", overwrite);
+        }
+        if(overwrite || !isAnalyzeFilePresent("Bottle.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_bottle, "Bottle.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(!isPreviewPresent("Bottle")){
-            loadSamplePreview(R.raw.bottle_preview, "Bottle");
+        if(overwrite || !isPreviewPresent("Bottle")){
+            loadSamplePreview(R.raw.bottle_preview, "Bottle", overwrite);
         }
 
         // Names are used as written, spaces and case included, as the on-disk file names, and they
         // must match across the three checks.
-        if(!isFilePresent("Car Wheel.sfb")){
-            loadSampleFiles(R.raw.car_wheel, R.raw.analyze_car_wheel, "Car Wheel.sfb", "Car Wheel.json");
-        }
-        if(!isAnalyzeFilePresent("Car Wheel.json")){
+        if(overwrite || !isFilePresent("Car Wheel.sfb")){
+            loadSampleFiles(R.raw.car_wheel, R.raw.analyze_car_wheel, "Car Wheel.sfb", "Car Wheel.json", overwrite);
+        }
+        if(overwrite || !isAnalyzeFilePresent("Car Wheel.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_car_wheel, "Car Wheel.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(!isPreviewPresent("Car Wheel")){
-            loadSamplePreview(R.raw.car_wheel_preview, "Car Wheel");
-        }
-
-        if(!isFilePresent("Lamp.sfb")){
-            loadSampleFiles(R.raw.lamp, R.raw.analyze_lamp, "Lamp.sfb", "Lamp.json");
-        }
-        if(!isAnalyzeFilePresent("Lamp.json")){
+        if(overwrite || !isPreviewPresent("Car Wheel")){
+            loadSamplePreview(R.raw.car_wheel_preview, "Car Wheel", overwrite);
+        }
+
+        if(overwrite || !isFilePresent("Lamp.sfb")){
+            loadSampleFiles(R.raw.lamp, R.raw.analyze_lamp, "Lamp.sfb", "Lamp.json", overwrite);
+        }
+        if(overwrite || !isAnalyzeFilePresent("Lamp.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_lamp, "Lamp.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(!isPreviewPresent("Lamp")){
-            loadSamplePreview(R.raw.lamp_preview, "Lamp");
-        }
-
-        if(!isFilePresent("V8 Engine.sfb")){
-            loadSampleFiles(R.raw.v8_engine, R.raw.analyze_v8_engine, "V8 Engine.sfb", "V8 Engine.json");
-        }
-        if(!isAnalyzeFilePresent("V8 Engine.json")){
+        if(overwrite || !isPreviewPresent("Lamp")){
+            loadSamplePreview(R.raw.lamp_preview, "Lamp", overwrite);
+        }
+
+        if(overwrite || !isFilePresent("V8 Engine.sfb")){
+            loadSampleFiles(R.raw.v8_engine, R.raw.analyze_v8_engine, "V8 Engine.sfb", "V8 Engine.json", overwrite);
+        }
+        if(overwrite || !isAnalyzeFilePresent("V8 Engine.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_v8_engine, "V8 Engine.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(!isPreviewPresent("V8 Engine")){
-            loadSamplePreview(R.raw.v8_engine_preview, "V8 Engine");
-        }
-
-        if(!isFilePresent("pelican.sfb")){
-            loadSampleFiles(R.raw.pelican, R.raw.analyze_pelican, "pelican.sfb", "pelican.json");
-        }
-        if(!isAnalyzeFilePresent("pelican.json")){
+        if(overwrite || !isPreviewPresent("V8 Engine")){
+            loadSamplePreview(R.raw.v8_engine_preview, "V8 Engine", overwrite);
+        }
+
+        if(overwrite || !isFilePresent("pelican.sfb")){
+            loadSampleFiles(R.raw.pelican, R.raw.analyze_pelican, "pelican.sfb", "pelican.json", overwrite);
+        }
+        if(overwrite || !isAnalyzeFilePresent("pelican.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_pelican, "pelican.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(!isPreviewPresent("pelican")){
-            loadSamplePreview(R.raw.pelican_preview, "pelican");
-        }
-
-        if(!isFilePresent("Coffee Machine.sfb")){
-            loadSampleFiles(R.raw.coffeemachine, R.raw.analyze_coffeemachine, "Coffee Machine.sfb", "Coffee Machine.json");
-        }
-        if(!isAnalyzeFilePresent("Coffee Machine.json")){
+        if(overwrite || !isPreviewPresent("pelican")){
+            loadSamplePreview(R.raw.pelican_preview, "pelican", overwrite);
+        }
+
+        if(overwrite || !isFilePresent("Coffee Machine.sfb")){
+            loadSampleFiles(R.raw.coffeemachine, R.raw.analyze_coffeemachine, "Coffee Machine.sfb", "Coffee Machine.json", overwrite);
+        }
+        if(overwrite || !isAnalyzeFilePresent("Coffee Machine.json")){
             try {
                 copyAnalyzeData(R.raw.analyze_coffeemachine, "Coffee Machine.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if(!isPreviewPresent("Coffee Machine")){
-            loadSamplePreview(R.raw.coffeemachine_preview, "Coffee Machine");
-        }
-    }
-
-    /** Loads the sample file with all details including Analyze data */
-    private static void loadSampleFiles(int id, int analyzeId, String fileName, String analyzeFileName){
+        if(overwrite || !isPreviewPresent("Coffee Machine")){
+            loadSamplePreview(R.raw.coffeemachine_preview, "Coffee Machine", overwrite);
+        }
+    }
+
+    /**
+     * Loads the sample file with all details including Analyze data. On a restore the analyze
+     * copy is left to the caller, which copies it unconditionally, so it is not written twice.
+     */
+    private static void loadSampleFiles(int id, int analyzeId, String fileName, String analyzeFileName, boolean overwrite){
         try {
             // If the model copy throws, the analyze copy is skipped and the exception is printed.
             // The caller's next analyze check then copies it.
             copyFileData(id, fileName);
-            if (!isAnalyzeFilePresent(analyzeFileName)) {
+            if (!overwrite && !isAnalyzeFilePresent(analyzeFileName)) {
                 copyAnalyzeData(analyzeId, analyzeFileName);
             }
         } catch (IOException e) {
@@ -219,7 +241,7 @@
         return true;
     }
 
-    private static Boolean loadSamplePreview(int id, String fileName)
+    private static Boolean loadSamplePreview(int id, String fileName, boolean overwrite)
     {
         String path;
         try {
@@ -228,8 +250,9 @@
             path = FoldersUtil.getThumbnailFolder().toString()+"/"+fileName+".png";
             File file = new File(path);
             // exists, unlike isFile, is true for a directory too. In that case this returns true
-            // without copying.
-            if(file.exists()){
+            // without copying. A restore replaces an existing file but still leaves a directory
+            // of that name alone.
+            if(overwrite ? file.isDirectory() : file.exists()){
                 return true;
             }
             try (InputStream in = GloviusARActivity.getGloviusARClient().getActivity().getResources().openRawResource(id);
